Several kinds in DispatchTask carry their own copies of the same code. The four list-emitting kinds repeat an identical lazy-list call. The two time-picker kinds repeat the same mapping from TimeField to a time range. The size-scaling and clip-path kinds each do their own bit arithmetic to pack two floats into a Long. A correction to one copy can easily miss the others, and the copies hide what is specific to each kind. Each of these pieces of logic should exist once in the class. Every kind must keep its results, null returns and order of effects, and callers must not need to change.

DispatchTask picks a branch by kind, and most branches share nothing with each other, which is fine for a callback of this sort. The trouble is in the branches that do share something. They share it by repetition, so the same block appears in full wherever it is needed, and nothing keeps the repeated blocks in step.

The most obvious case is list emission. Kinds 1, 9, 16 and 21 each end in the same items.items call: the size, a null key, the content type, and the item content wrapped with the key 802480018 and the flag true. Only the list and the small numeric kinds given to ListLambda and ListItemContent differ, and those are settled before the call starts. Only kind 1 explains the wrapper and the missing key lambda, so someone reading kind 16 finds a bare number with no explanation beside it.

The second case is the time range. Kinds 10 and 14 both switch on second.ordinal. For ordinal 0 they put the picked time in Range's second argument with 29 as the last argument. For ordinal 1 they put it in the fourth argument with 23 as the last argument. Any other ordinal calls WhenChecks.noBranchMatched and returns null. The last number has to agree with the position of the time, and today that pairing is written out in two places.

The third case is the packed float pair. Kind 24 takes a Long apart twice, once for the incoming size and once for the stored one, and then packs the scaled result. Kind 27 packs left and bottom in the same layout, with the first float in the high 32 bits and the second in the low 32 bits. These expressions are dense, and a mistake in a shift or a mask still compiles and only shows up as wrong geometry.

I put each shared piece in a private function of the class. emitItems makes the lazy-list call, rangeFor builds the Range, and packFloats, highFloat and lowFloat handle the Long. Private members fit because nothing outside this class needs them, and the constructors, the fields and convert keep their signatures. Callers build a DispatchTask with a kind number and pass it on, for example kind 9 from the region picker screen and kind 14 from the share-access callback, so the numbers have to keep their meaning.

I considered folding kinds 1, 9, 16 and 21 into one kind that receives a list. That would change what callers construct, and each of these branches still has to read its list from a differently typed first. Sharing only the final call gets rid of the repetition without touching that contract.

I also considered letting emitItems take the list and the two numeric kinds and build the lambdas itself. That would force me to pick a parameter type for the list that suits all four sources, and ListLambda probably accepts some list type that I would then have to match. Passing the finished ListLambda and ListItemContent avoids the question. It also leaves the distinguishing numbers, such as 15 and 9 for kind 1, in the branch they belong to.

For rangeFor, the early exit needs care. At present the else arm returns null straight out of convert, so the view model never sees a value. A helper cannot return from its caller, so it returns a nullable Range, and both branches follow the call with an elvis return of null. The call to noBranchMatched still happens first. If it throws, the exception leaves convert as it does now, and if it returns, convert still yields null.

As an example, take kind 14 with a TimeField of ordinal 1 and a LocalTime of 17:30. The present lines build Range(null, null, null, 17:30, null, 23) and hand it to constraintsSubject.onNext. With the helper, rangeFor produces the same six arguments and the same onNext call receives the result. With ordinal 0 the time moves to the second argument and the last argument is 29, again as now. Kind 10 gets the same values and passes them to dateRange.accept.

For kind 24, take an incoming size of 100 by 50 and a brightness of 0.5. The present code reads 100 from the high half and 50 from the low half, gets 50 and 25, and writes a new PackedSize only if the stored pair differs. Under the new lines highFloat and lowFloat return the same 100 and 50, the products are the same, and packFloats(50, 25) gives the same Long. The comparison stays between two values of static type Float, so NaN also compares as it does today, and the second component is still read only when the first one matches.

The mask in the packing deserves its comment, and that comment should sit where the mask is. The bits of -1.0f are 0xBF800000, which is a negative Int, so widening to Long fills the upper half with ones. With the mask, packing 10.0f and -1.0f gives 0x41200000BF800000. Without it, the high half would become all ones and the 10.0f would be lost. Kind 27 can meet this case if the top of a character box is negative, and both kinds now depend on one masked expression.

In kind 27 only the construction of top_bottom changes. The xor with the large negative constant stays where it is, because it belongs to the translation and not to the packing. I keep the name top_bottom so that the line that uses it does not change.

The comments need to move along with the code. The note about the wrapper and the absent key goes to emitItems, the ordinal mapping goes to rangeFor, and the mask note goes to packFloats. Kind 10 keeps a short remark that an unknown field leaves the view model alone. Kind 14's remark that it uses the same ordinal mapping as kind 10 is still correct and is now literally so. The file header gains a sentence about the helpers, since a reader who starts there would otherwise expect every branch to be self-contained.

Tests should go through convert, because the helpers are private. For each of the four list kinds, a fake LazyItemsScope should record the size, the null key and the content type. For kinds 10 and 14, both ordinals should be checked for the position of the time. For kind 24, the 100 by 50 example, an unchanged result that causes no write, and a negative height would pin down the packing and the comparison. A clip path whose first character box has a negative top would do the same for kind 27.

@@ -6,7 +6,8 @@
  * Each branch casts first, second and the argument to the types that kind expects, so a mismatched
  * pairing fails with a ClassCastException. Kind 22 creates a kind-23 DispatchTask for its draw
  * step. Most branches return Unit. Some return null, and a few return the value produced by their
- * last call.
+ * last call. Work that several kinds have in common, namely emitting a list into a lazy scope,
+ * building a time range and packing two floats into a Long, sits in private helpers above convert.
  */
 package unnamed
 
@@ -62,6 +63,62 @@
     }
 
     /**
+     * Emits [size] items into [items]. Every list-emitting kind goes through this call, so the
+     * kinds differ only in the list and the lambdas they pass.
+     */
+    private fun emitItems(
+            items: LazyItemsScope,
+            size: Int,
+            contentType: ListLambda,
+            itemContent: ListItemContent
+    ) {
+        // The item content is passed through the runtime wrapper with tracking enabled, and no key
+        // lambda is supplied.
+        items.items(
+                size,
+                null,
+                contentType,
+                androidx.compose.runtime.internal.a(
+                        802480018,
+                        true,
+                        itemContent
+                )
+        )
+    }
+
+    /**
+     * Builds the range for a time picked in [field]. Ordinal 0 puts [time] in Range's second
+     * argument and ordinal 1 in its fourth, and the last argument changes with that position. Any
+     * other ordinal goes to noBranchMatched and gives null if that call returns.
+     */
+    private fun rangeFor(field: TimeField, time: LocalTime): TemporalConstraints.Range? {
+        return when (field.ordinal) {
+            0 -> TemporalConstraints.Range(null, time, null, null, null, 29)
+            1 -> TemporalConstraints.Range(null, null, null, time, null, 23)
+            else -> {
+                WhenChecks.noBranchMatched()
+                null
+            }
+        }
+    }
+
+    /** Packs two floats into one Long as float bits, with [high] in the upper 32 bits. */
+    private fun packFloats(high: Float, low: Float): Long {
+        // The mask keeps the sign extension of the low bits from overwriting the high half.
+        return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /** Reads the float stored in the upper 32 bits of [packed]. */
+    private fun highFloat(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    /** Reads the float stored in the lower 32 bits of [packed]. */
+    private fun lowFloat(packed: Long): Float {
+        return Float.fromBits((packed and 0xffffffffL).toInt())
+    }
+
+    /**
      * The argument is cast per branch, and the return value is whatever that branch's last
      * expression yields.
      */
@@ -89,18 +146,7 @@
                 val size = list.size
                 val contentType = ListLambda(list, 15.toByte())
                 val itemContent = ListItemContent(list, second, 9.toByte())
-                // The item content is passed through the runtime wrapper with tracking enabled,
-                // and no key lambda is supplied.
-                items.items(
-                        size,
-                        null,
-                        contentType,
-                        androidx.compose.runtime.internal.a(
-                                802480018,
-                                true,
-                                itemContent
-                        )
-                )
+                emitItems(items, size, contentType, itemContent)
                 Unit
             }
             2 -> {
@@ -238,16 +284,7 @@
                 val size = list.size
                 val contentType = ListLambda(list, 17.toByte())
                 val itemContent = ListItemContent(list, second, 10.toByte())
-                items.items(
-                        size,
-                        null,
-                        contentType,
-                        androidx.compose.runtime.internal.a(
-                                802480018,
-                                true,
-                                itemContent
-                        )
-                )
+                emitItems(items, size, contentType, itemContent)
                 Unit
             }
             10 -> {
@@ -255,31 +292,9 @@
                 second as TimeField
                 val instant = `object` as LocalTime
                 val picker_viewmodel = first.viewModel
-                // With TimeField ordinal 0 the picked time goes in Range's second argument, and
-                // with ordinal 1 in its fourth. Any other ordinal returns null without touching
-                // the view model.
-                val temporal_constraints = when (second.ordinal) {
-                    0 -> TemporalConstraints.Range(
-                            null,
-                            instant,
-                            null,
-                            null,
-                            null,
-                            29
-                    )
-                    1 -> TemporalConstraints.Range(
-                            null,
-                            null,
-                            null,
-                            instant,
-                            null,
-                            23
-                    )
-                    else -> {
-                        WhenChecks.noBranchMatched()
-                        return null
-                    }
-                }
+                // A field that rangeFor does not know returns null without touching the view
+                // model.
+                val temporal_constraints = rangeFor(second, instant) ?: return null
 
                 picker_viewmodel.dateRange.accept(temporal_constraints)
                 Unit
@@ -328,28 +343,7 @@
                 val scope_picker_viewmodel: ShareAccessViewModel = first.getViewModel()
                 // Same ordinal mapping as kind 10, but the constraint is pushed to the
                 // share-access view model's constraintsSubject.
-                val temporal_constraints = when (second.ordinal) {
-                    0 -> TemporalConstraints.Range(
-                            null,
-                            time,
-                            null,
-                            null,
-                            null,
-                            29
-                    )
-                    1 -> TemporalConstraints.Range(
-                            null,
-                            null,
-                            null,
-                            time,
-                            null,
-                            23
-                    )
-                    else -> {
-                        WhenChecks.noBranchMatched()
-                        return null
-                    }
-                }
+                val temporal_constraints = rangeFor(second, time) ?: return null
 
                 scope_picker_viewmodel.constraintsSubject.onNext(temporal_constraints)
                 Unit
@@ -373,16 +367,7 @@
                 val size = list.size
                 val contentType = ListLambda(list, 19.toByte())
                 val itemContent = ListItemContent(list, second, 11.toByte())
-                items.items(
-                        size,
-                        null,
-                        contentType,
-                        androidx.compose.runtime.internal.a(
-                                802480018,
-                                true,
-                                itemContent
-                        )
-                )
+                emitItems(items, size, contentType, itemContent)
                 Unit
             }
             17 -> {
@@ -466,16 +451,7 @@
                 val size = list.size
                 val contentType = ListLambda(list, 20.toByte())
                 val itemContent = ListItemContent(list, second, 12.toByte())
-                items.items(
-                        size,
-                        null,
-                        contentType,
-                        androidx.compose.runtime.internal.a(
-                                802480018,
-                                true,
-                                itemContent
-                        )
-                )
+                emitItems(items, size, contentType, itemContent)
                 Unit
             }
             22 -> {
@@ -517,16 +493,15 @@
                 // Width sits in the high 32 bits and height in the low 32, both as float bits, and
                 // each is multiplied by first's value. For example, 100 by 50 at 0.5 becomes 50 by
                 // 25.
-                val x = Float.fromBits((cd.packed shr 32).toInt()) * brightness
-                val y = Float.fromBits((cd.packed and 0xffffffffL).toInt()) * brightness
+                val x = highFloat(cd.packed) * brightness
+                val y = lowFloat(cd.packed) * brightness
 
                 // The state is written only when either scaled component differs from the stored
                 // one, so an unchanged result does not trigger a write.
-                if (Float.fromBits(((second.value as PackedSize).packed shr 32).toInt()) != x ||
-                        Float.fromBits(((second.value as PackedSize).packed and 0xffffffffL).toInt()) != y
+                if (highFloat((second.value as PackedSize).packed) != x ||
+                        lowFloat((second.value as PackedSize).packed) != y
                 ) {
-                    // The mask keeps the height bits from overwriting the width in the high half.
-                    val packed_value = PackedSize(x.toRawBits().toLong() shl 32 or (y.toRawBits().toLong() and 0xffffffffL))
+                    val packed_value = PackedSize(packFloats(x, y))
 
                     second.value = packed_value
                 }
@@ -595,9 +570,7 @@
                             }
 
                             val bottom = rect_for_line.top
-                            val top_left = left.toRawBits().toLong() shl 32
-                            val bottom_left = bottom.toRawBits().toLong() and 0xffffffffL
-                            val top_bottom = top_left or bottom_left
+                            val top_bottom = packFloats(left, bottom)
 
                             // The path is moved by an offset derived from that left edge and the
                             // top of the first character's box.
